Settings writes can only store a value fixed beforehand. Flipping a switch or bumping a counter therefore means reading first and writing later, and a write in between is lost. Let a caller derive the new value from the stored one within a single write.

The inner block receives the MutablePreferences and either removes the key, when `value` is null, or sets it to `value`. It never looks at what the key currently holds. Anyone who wants to toggle a boolean has to read it first and hand over the result, and by the time the block runs the stored value may have moved on. The block already sits at the one point where the current content is at hand and about to be changed, so the computation belongs there.

I let `value` itself be a `Function1`. The alternative is a separate field with its own constructor parameter, which every place that builds a `WriteTask` would have to carry along, for something that takes the role of `value` anyway. There is no ambiguity in sharing the slot: DataStore preferences hold primitives, strings, string sets and byte arrays, never a function. `AppSettings` builds the task with the object it wants written as the third argument, so that construction keeps compiling and ordinary values behave as before. Whether its own method signature accepts a function for a typed preference still has to be checked.

Take a stored `false` and a function that negates its argument. Under the present lines the function object is not null, so it is itself put under the key, which probably fails once DataStore tries to serialize it. Under the new lines the function is called with `false`, returns `true`, and `true` is set. A plain `5` skips the function branch and is set as `5`, and a plain null still removes the key.

When the key is absent, `get` yields null, so the function has to cope with a null argument and choose its own starting point. I apply the null check to the computed result, so a function returning null removes the key just as a null value does. The function has to be an ordinary non-suspending one, because the block returns at once and never suspends. An exception from it leaves the block before the key is touched. A test should pin down the toggle, the absent key, a function returning null, and two successive increments adding up to two.

@@ -14,12 +14,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Suspend block of AppSettings.writeValue: dataStore.edit { it[key] = value }. Started with a
  * coroutine scope it runs the edit; DataStore calls the same block back with the MutablePreferences
  * to change. A null value removes the key, since DataStore stores no nulls.
+ *
+ * The value may also be a non-suspending Function1. It is then called inside the edit with the
+ * stored value, or null if the key is absent, and its result is written by the same rules.
  */
 public final class WriteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Preference2 preference;
@@ -65,10 +69,17 @@
                 // never suspends.
                 if (receiver instanceof MutablePreferences) {
                     MutablePreferences preferences = (MutablePreferences) receiver;
-                    if (value == null) {
+                    Object newValue = value;
+                    if (value instanceof Function1) {
+                        // Computed within the edit, so no other write can come between the read
+                        // and the change.
+                        Function1<Object, Object> update = (Function1<Object, Object>) value;
+                        newValue = update.invoke(preferences.get(preference.dataKey));
+                    }
+                    if (newValue == null) {
                         preferences.remove(preference.dataKey);
                     } else {
-                        preferences.set(preference.dataKey, value);
+                        preferences.set(preference.dataKey, newValue);
                     }
                     return Unit.INSTANCE;
                 }
